The attachment download test checks a failed download too loosely. It only looks for a file called "gone", so leftovers under any other name go unnoticed. For the file saved earlier, it only checks that the file still exists, not that its content and row status are unchanged. It also only tries the failure after a successful download, never before one. Please make the test require that a failed download leaves nothing in its message's directory and does not disturb the other message, and cover a failure followed by a good download. Production code should stay as it is.

The header comment promises that the second message turns DownloadFailed and leaves no file, while the first file stays. The assertions after the last poll are weaker than that promise. One is an assertFalse on a single path, attachments/${missing.id}/gone, and the other is assertTrue(file.exists()). Both can pass while the download code misbehaves in ways the comment rules out.

The first gap is the name. Suppose a failed download stores the server's error body as gone.pdf, or leaves a temporary file called gone.part. The path ending in gone does not exist in either case, so exists() returns false and the assertion passes. What matters is that the message's own directory holds nothing, whatever a leftover is called. If I compare the names in that directory with an empty list, the first leftover gives a list containing gone.pdf and the second a list containing gone.part. Both fail, and the failure message names the stray entry.

The second gap is the file saved earlier. If the failing download reopened report.png for writing and left it at zero bytes, file.exists() would still be true and the test would pass. I therefore read the file into savedBytes once the first row is SentMessageStatus, and compare the whole content after the failure. A zero-length file then differs from savedBytes, whose first four bytes have already matched the PNG prefix. I keep the exists() check ahead of the comparison, because a deleted file then fails on a plain assertion instead of an exception from readBytes().

The row needs the same care as the file. The poll on index 0 runs before the second updateMessage, and nothing looks at that row again afterwards. A failure that marked the wrong row as well, or every row, would still satisfy the poll on index 1. Reading files(fragment)[0].status again after that poll closes the gap. A plain assertion is enough here, since the row has already reached the status and should simply keep it.

The third gap is the order. The existing case saves first and fails second, so it says nothing about whether a failure gets in the way of the next download. I add a separate case that posts the missing file first and asks for it first, then asks for report.png. It expects the PNG prefix at the usual path and SentMessageStatus for the second row. After that it checks that the first row is still DownloadFailed and that its directory is still empty, so a later success cannot quietly rewrite the earlier failure.

I considered swapping the order inside the existing test, but that would lose the check that a failure spares a file already on disk. Appending a third download to it would also work, yet one long test would stop at its first broken expectation and hide the rest. A second test method with its own conversation keeps the two orders independent. It repeats the few lines of setup, and I accept that because the rows and their indexes then read directly from the test. The one thing worth sharing is the directory listing, which both cases need.

For the listing, File.list() returns null when the directory does not exist, and a failed download may or may not create its directory first. Neither outcome breaks the promise, since an empty directory holds no file. The savedNames helper therefore turns null into an empty list, so both outcomes pass. It lists every direct entry, including a subdirectory, so it still catches anything at the old gone path. It does not look at other places such as a cache directory, because the header only speaks about the attachments directory.

Timing decides where the new checks go. The directory of the missing file is listed only after its row has turned DownloadFailed, as the present assertion already does. If the download code sets that status before it finishes cleaning up, the listing could catch a leftover that is about to disappear. I think that is unlikely, but it still has to be checked by running the test several times. In the new case the PNG prefix is read right after updateMessage returns, which is the same order the existing case uses for its saved file.

Only the test changes, so the app behaves as before. The assertFalse import gives way to assertEquals, because the single path check was its only use. The header comment also has to mention the second case and the stricter expectations. If one of the new assertions fails, that points to a real difference between the download code and its stated behaviour, and the answer should be to fix that code instead of relaxing the check.

@@ -2,9 +2,10 @@
  * Posts two file messages as the agent, one whose media the server holds and one at a path it does
  * not, then calls the kit's updateMessage on each row in turn. The first must write a file under
  * filesDir/attachments/<message id>/ whose first four bytes match the expected prefix and whose
- * row turns SentMessageStatus. The second must turn DownloadFailed and leave no file, while the
- * first file stays. files and screen reread the conversation state on every call, so the polls see
- * the current rows.
+ * row turns SentMessageStatus. The second must turn DownloadFailed and leave nothing in its own
+ * directory, while the first row and its file stay as they were. A second case asks for the missing
+ * file first, after which the other one must still be saved. files and screen reread the
+ * conversation state on every call, so the polls see the current rows.
  */
 package com.valtavo.bilianvpn.chat
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,43 @@
         // Index 0 is the saved row; its status is polled because it changes after updateMessage
         // has returned.
         AppTestSupport.idleUntil { files(fragment)[0].status is SentMessageStatus }
+        val savedBytes = file.readBytes()
 
         runBlocking { kit.updateMessage(conversationId, missing) }
         AppTestSupport.idleUntil { files(fragment)[1].status is DownloadFailed }
-        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "attachments/${missing.id}/gone").exists())
-        // The failed download must not remove the file saved before it.
+        // Nothing may be left under any name, not only under the last segment of the media URL.
+        assertEquals(emptyList<String>(), savedNames(missing))
+        // The failed download must not remove or change the file saved before it, nor its row.
         assertTrue(file.exists())
+        assertArrayEquals(savedBytes, file.readBytes())
+        assertTrue(files(fragment)[0].status is SentMessageStatus)
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotStopALaterOne() {
+        val fragment = AppTestSupport.openConversation()
+        AppTestSupport.idleUntil { screen(fragment)?.state?.conversation != null }
+        val conversationId = screen(fragment)!!.state.conversation!!.id
+        AppTestSupport.agent("POST", "/conversations/$conversationId/messages",
+            "{\"type\":\"file\",\"mediaUrl\":\"{base}/uploads/gone\",\"mediaType\":\"application/pdf\",\"altText\":\"gone.pdf\"}")
+        AppTestSupport.agent("POST", "/conversations/$conversationId/messages",
+            "{\"type\":\"file\",\"mediaUrl\":\"{base}/media/report.png\",\"mediaType\":\"image/png\",\"altText\":\"report.png\"}")
+        AppTestSupport.idleUntil { files(fragment).size == 2 }
+        // Here the missing file is posted first, so it is row 0.
+        val (missing, saved) = files(fragment)
+        val kit = app.chat3.ChatManager.current()!!.lorlaVex
+
+        runBlocking { kit.updateMessage(conversationId, missing) }
+        AppTestSupport.idleUntil { files(fragment)[0].status is DownloadFailed }
+        assertEquals(emptyList<String>(), savedNames(missing))
+
+        runBlocking { kit.updateMessage(conversationId, saved) }
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "attachments/${saved.id}/report.png")
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), file.readBytes().copyOf(4))
+        AppTestSupport.idleUntil { files(fragment)[1].status is SentMessageStatus }
+        // The later success must not touch the row that failed.
+        assertTrue(files(fragment)[0].status is DownloadFailed)
+        assertEquals(emptyList<String>(), savedNames(missing))
     }
 
     /**
@@ -80,4 +112,11 @@
 
     private fun screen(fragment: app.conversation3.ConversationFragment): ConversationScreenView? =
         fragment.view?.let { AppTestSupport.find(it, ConversationScreenView::class.java) }
+
+    /**
+     * Names of all entries in the message's own attachments directory; empty as well when the
+     * directory does not exist, for which File.list returns null.
+     */
+    private fun savedNames(message: EssentialMessageData): List<String> =
+        File(RuntimeEnvironment.getApplication().filesDir, "attachments/${message.id}").list().orEmpty().toList()
 }
